Every getter in the offer model repeats the same try/read/catch/print/return block, eight times over, with only the key and the fallback value changing. This makes the class long and hard to scan. Adding a field means copying the block again, and a mistyped fallback or a forgotten `checkNullString` would slip through unnoticed. The getters should share one reading path for integers and one for strings, so each accessor states only its key and default. Callers must see exactly what they see today: the same values, the same defaults (1 for id, 0 for the other numbers, "" for strings) and the same logging on a failed read.

The offer model is a thin view over a JSON object. Each public accessor declares a local holding a default, tries `getInt` or `getString` on a fixed key, prints the stack trace if a `JSONException` is thrown, and returns the local. The integer accessors `id`, `rate`, `rateType`, `target`, `type` and `conditionType` all follow this pattern. The string accessors `name` and `label` do too, with one extra step: they pass the value through `Utils.checkNullString` before returning it. Only `discount` differs, because it first fetches the nested "summary" object and then reads a double from it.

The problem is not a wrong result. It is the shape of the code. Eight nearly identical blocks mean that the one meaningful fact about each accessor, its key and its fallback, is buried in nine or ten lines of scaffolding. The fallback is also the one thing that differs in an interesting way: `id` starts at 1 while every other integer starts at 0. That detail is easy to miss when each method is a wall of identical try/catch lines, and easy to get wrong when someone copies `rate` to make a new accessor and forgets to change the variable name or the default.

I want two private readers. One takes a key and an integer fallback and returns the integer. The other takes a key and returns the cleaned string. Each public accessor then becomes a single return statement naming its key, and for the integer ones its fallback. The readers keep the file's existing style. A local starts at the default, the read happens inside the try, the catch prints the stack trace, and the local is returned. That keeps the logging behaviour identical. It also keeps the structure familiar to anyone who has read the other models in the package, which probably look like this file did.

The string reader has to preserve a subtle ordering. Today `name` reads the raw string and only then applies `Utils.checkNullString`. If the read throws, `checkNullString` is never called and the method returns the literal "" it started with. I keep that order exactly: the reader calls `getString`, then `checkNullString` on the result, both inside the try, and returns "" untouched on failure. I deliberately do not apply `checkNullString` to the fallback. I don't know for certain what it does with an empty string, and today's code never passes it one on the failure path.

I considered `optInt` and `optString` from `org.json`, which would remove the try/catch entirely. That changes behaviour in ways callers could notice. The opt methods swallow failures silently, so the printed stack traces that currently flag malformed offers would disappear. Their coercion and null handling also differ from the get methods. The request is to keep results and logging as they are, so the readers stay built on `getInt` and `getString`.

I also considered moving the readers up into `BaseModel`, since sibling models probably repeat the same pattern. That would be a wider change across files I am not touching here. It could also clash with whatever `BaseModel` already declares. Keeping the readers private to this class limits the blast radius. To reduce the chance of colliding with an inherited method of the same signature, I give them names specific to this class, `readOfferInt` and `readOfferString`. A private method that matched an inherited public one would fail to compile because it weakens access.

`discount` stays as it is. Its lookup goes through a nested object and reads a double, and it is the only accessor in the class that does either. A general helper for nested doubles would serve a single caller and add more code than it removes. Its behaviour on a missing "summary" or missing "discount" is already documented in its Javadoc, and that stays true.

The class-level comment says each getter logs a failed read and returns 1 for id, 0 for other numbers and "" for strings. That remains accurate, because the public accessors pass exactly those fallbacks. The Javadoc on `id` about defaulting to 1 stays true, since `id` passes 1 as its fallback. The Javadoc on `name` and `label` about `checkNullString` running only after a successful read also stays true, because the string reader enforces that. The note on `rate` says it is read with `getInt` and so truncates 7.5 to 7. The integer reader calls `getInt`, so that comment needs no change either.

Take an offer whose JSON is {"id": 42, "name": "WELCOME", "rate": 7.5, "rate_type": 2}. Today `id()` gives 42, `name()` gives whatever `checkNullString` returns for "WELCOME", `rate()` gives 7, `rateType()` gives 2, and `target()`, `type()` and `conditionType()` each print a stack trace and give 0. After the change, `readOfferInt("id", 1)` returns 42 and `readOfferInt("rate", 0)` still goes through `getInt` and returns 7. The missing "target" still throws inside the reader, prints, and yields the fallback 0. Every value is the same.

Now take an empty object {}. Today `id()` prints a trace and returns 1, `name()` and `label()` print and return "", and the remaining integers print and return 0. After the change, `id()` forwards fallback 1 to the reader, which returns 1 after printing. The string reader returns "" without calling `checkNullString`. The others return 0. Again the results and the number of printed traces match exactly.

The callers confirm the public surface has to stay fixed. The cart compares `offer.rate()` against an integer constant and reads `rateType()` as an int. The checkout view model calls `name().contains(...)` and `equalsIgnoreCase` on it, so `name()` must keep returning a non-null String. The order and checkout models construct `Offers` from a JSON string and hold lists of them. All of these keep working because no public signature, return type or default changes. Only the bodies of the accessors shrink.

A test for this should pin every accessor against a fully populated object and against an empty one. For the populated case, each getter should return its stored value, and `rate()` should return 7 for a stored 7.5, which locks in the truncation. For the empty case, it should check the defaults precisely: `id()` is 1, every other integer is 0, `name()` and `label()` are "", and `discount()` is 0.0. A third case with "summary" present but lacking "discount" should still give 0.0. Those assertions would catch the realistic regression this refactor invites, such as passing 0 instead of 1 for `id` or running `checkNullString` on the fallback.

The result is a class where each accessor is one line naming its key and default. The exception handling lives in exactly three places, and the next field added to the offer payload costs three lines instead of ten.

@@ -23,91 +23,41 @@
      * Defaults to 1 rather than 0, so a missing id cannot be told apart from a stored id of 1.
      */
     public int id() {
-        int id = 1;
-        try {
-            id = getInt("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readOfferInt("id", 1);
     }
 
     /**
      * name and label pass through Utils.checkNullString only after a successful read.
      */
     public String name() {
-        String name = "";
-        try {
-            name = getString("name");
-            name = Utils.checkNullString(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return name;
+        return readOfferString("name");
     }
 
     public String label() {
-        String label = "";
-        try {
-            label = getString("label");
-            label = Utils.checkNullString(label);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return label;
+        return readOfferString("label");
     }
 
     /**
      * Read with getInt, so a stored 7.5 comes back as 7.
      */
     public int rate() {
-        int rate = 0;
-        try {
-            rate = getInt("rate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rate;
+        return readOfferInt("rate", 0);
     }
 
     public int rateType() {
-        int rateType = 0;
-        try {
-            rateType = getInt("rate_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rateType;
+        return readOfferInt("rate_type", 0);
     }
 
     public int target() {
-        int target = 0;
-        try {
-            target = getInt("target");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return target;
+        return readOfferInt("target", 0);
     }
 
     public int type() {
-        int type = 0;
-        try {
-            type = getInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return type;
+        return readOfferInt("type", 0);
     }
 
     public int conditionType() {
-        int conditionType = 0;
-        try {
-            conditionType = getInt("condition_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return conditionType;
+        return readOfferInt("condition_type", 0);
     }
 
     /**
@@ -125,4 +75,33 @@
         return discount;
     }
 
+    /**
+     * Reads an integer under key with getInt; on failure prints the stack trace and returns
+     * fallback.
+     */
+    private int readOfferInt(String key, int fallback) {
+        int value = fallback;
+        try {
+            value = getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string under key and passes it through Utils.checkNullString; on failure prints the
+     * stack trace and returns "" without cleaning it.
+     */
+    private String readOfferString(String key) {
+        String value = "";
+        try {
+            value = getString(key);
+            value = Utils.checkNullString(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
